During the shutter countdown the remaining number is swapped in place, with nothing to mark the moment it changes. Someone posing a few steps from the phone can easily miss a change and misjudge when the picture is due. Give each newly shown count a brief, subtle visual emphasis: the number appears slightly enlarged and quickly settles to its normal size. It must always be back at normal size by the time the countdown finishes and the number is hidden. The numbers shown, their timing, the cover and the capture should stay as they are.

On each tick that still has something to count, the present code makes noticeText visible, sets its text to countdownTime and decrements the value. That is all the user gets: one digit replaces another of the same size in the same spot. The activity creates this timer with countdownTime * 1000 and an interval of 1000, so the changes come about a second apart, and nothing on screen marks the instant at which one happens. A shutter countdown is watched from a distance more than most text is, so a change of digit alone is a weak cue.

I want a cue that belongs to the number itself. A short scale pulse does that: the digit appears at 1.4 times its size and shrinks to 1 within 200 ms. Motion is noticeable even when the digit cannot be read clearly, and the whole thing is over well before the next tick at a one second interval. Fading the digit in is the other obvious candidate, but that makes the number harder to read precisely when it is new, which works against the purpose. A sound or vibration would reach outside what this timer handles.

The class already animates with ObjectAnimator, so I stay with it. Scaling needs both axes to move together, and PropertyValuesHolder lets one animator drive scaleX and scaleY, which leaves a single object to start and to end. I use a DecelerateInterpolator here, because a pulse should do most of its shrinking at once and then come to rest gently. The linear interpolator already imported would make the digit stop abruptly.

The pulse has to sit inside the existing countdownTime >= 1 check, next to the text update. With countdownTime at 3, a tick today sets the text to "3" and leaves the value at 2, with no change in scale. With the pulse, the same tick sets "3", starts the scale at 1.4, passes roughly 1.1 after 100 ms, reaches 1 at 200 ms, and still leaves the value at 2. With countdownTime at 0, the condition fails both now and afterwards: no text, no decrement and no pulse. That matters, because a digit that jumps without changing would suggest a count that did not happen.

The finish is the case that needs care. Today it simply hides noticeText. If a pulse were still under way at that point, say 100 ms in, the view would be hidden at about 1.1 scale with an animator still working on it. So the finish first ends the pulse and then hides the view. I choose end() over cancel() because end() jumps to the final value, which is 1, while cancel() leaves the property wherever it was. The same view can then be shown again at its proper size.

The same helper runs before each new pulse. At the interval the activity passes, a 200 ms pulse is long finished when the next one begins, but the interval is a constructor argument and a shorter one is possible. Ending the previous animator first means two of them never compete over the same two properties. If the countdown is abandoned between ticks, a running pulse needs no extra handling, since it settles at 1 by itself. Where the system has animations turned off, the digit should simply land at normal size.

This does mean the timer now holds a little state of its own, namely the current pulse animator. The class comment says that all state lives on the activity, which would no longer be true, so it has to be reworded along with its description of the tick and the finish. I keep the animator here and not on the activity because nothing outside the countdown has any use for it. The constructor and the public activity field stay as they are, so the activity's existing construction of the timer compiles unchanged.

Threading deserves a thought, since animators must be started on a thread with a looper. The tick's work is posted to the activity's handler, so the pulse starts there, and the finish touches noticeText directly, so it is probably on that same main thread. I am adding no new thread crossing: the animator is started where the text is set and ended where the view is hidden.

A test should drive ticks with countdownTime at 3 and check that the text still reads "3", "2", "1" and the value ends at 0, with scaleX and scaleY back at 1 after each pulse has run. A further tick at 0 should start no animation. The most valuable case calls onFinish right after a tick, while the pulse is running, and asserts that noticeText is GONE and both scales are exactly 1.

@@ -1,16 +1,19 @@
 /*
  * Runs the shutter countdown for the camera screen. Each tick posts to the activity's handler to
- * show the remaining count in noticeText and decrement it. The finish hides the count and shows
- * coverView, then one second later captures and fades the cover out. All state lives on the
- * activity, which supplies countdownTime, isCountdown, noticeText, coverView and handler.
+ * show the remaining count in noticeText with a short pulse and decrement it. The finish hides the
+ * count and shows coverView, then one second later captures and fades the cover out. Apart from the
+ * running pulse, all state lives on the activity, which supplies countdownTime, isCountdown,
+ * noticeText, coverView and handler.
  */
 package app.camera;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.device6.LoggingCountDownTimer;
@@ -18,7 +21,16 @@
 
 public class CameraCountdownTimer extends LoggingCountDownTimer {
 
+    // Each new count appears at this scale and shrinks to its normal size.
+    private static final float PULSE_START_SCALE = 1.4f;
+
+    // Kept well below the one second between ticks, so the count rests before it changes again.
+    private static final long PULSE_DURATION_MS = 200;
+
     public final CameraActivity activity;
+
+    // The pulse of the count shown last, or null when there is none to settle.
+    private ObjectAnimator pulseAnimator;
 
     public CameraCountdownTimer(CameraActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -27,6 +39,8 @@
 
     @Override
     public void onFinish() {
+        // Settled first, so noticeText is at its normal size when it is next shown.
+        endPulse();
         this.activity.noticeText.setVisibility(View.GONE);
         // The capture waits 1000 ms on the activity's handler. During that second the cover, made
         // visible just below, stays on screen.
@@ -74,9 +88,30 @@
                 if (CameraCountdownTimer.this.activity.countdownTime >= 1) {
                     CameraCountdownTimer.this.activity.noticeText.setVisibility(View.VISIBLE);
                     CameraCountdownTimer.this.activity.noticeText.setText(String.valueOf(CameraCountdownTimer.this.activity.countdownTime));
+                    CameraCountdownTimer.this.pulseCount();
                     --CameraCountdownTimer.this.activity.countdownTime;
                 }
             }
         });
     }
+
+    // Shows the count enlarged and lets it shrink to its normal size, to mark that it changed.
+    private void pulseCount() {
+        endPulse();
+        this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.activity.noticeText,
+                PropertyValuesHolder.ofFloat("scaleX", PULSE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", PULSE_START_SCALE, 1f));
+        this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+        this.pulseAnimator.setInterpolator(new DecelerateInterpolator());
+        this.pulseAnimator.start();
+    }
+
+    // end() and not cancel(): it jumps to the final scale of 1, where cancel() would leave the
+    // count at whatever size it had reached.
+    private void endPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.end();
+            this.pulseAnimator = null;
+        }
+    }
 }
